Each of the nine comment and reply methods in UserCommentModel that go through the API service spells out for itself how a request is created and bound to the model. What really differs between them, namely the endpoint, the request code and the extra, is buried behind that repeated opening, often at the end of a long line. Please state the shared setup once and let each method show only its own part, so that a new action cannot forget the binding. Endpoints, arguments, request codes, extras and public signatures must all stay as they are.

Nine methods here open with the same expression, NetRequest.newRequest().bindModel(this): getCommentList, requestReplyList, sendComment, sendReply, praiseComment, praiseReply, updateReply, removeComment and removeReply. Only after that opening do they differ, in the API call, the requestCode and the extra. The binding is a rule of the whole class, yet it is written as a detail of each method. Someone who adds a tenth action has to copy it, and leaving out bindModel would probably still compile while the result went nowhere useful.

The layout adds to the problem. In sendReply and updateReply, requestCode starts its own line, but in the other seven methods it trails behind the observable call. The request code is what separates praiseComment (3) from praiseReply (6), and removeComment (1) from removeReply (2), so it deserves to be easy to find. When I move the opening out, I can let requestCode start the last line of the chain in all nine methods.

I put the opening into a private function, boundRequest(), whose body is exactly NetRequest.newRequest().bindModel(this). Its return type is inferred, so I do not have to name or import the type that bindModel returns. Each method then continues the chain with observable, requestCode, extra where it has one, and request, in the order used today. Since the function is private, nothing is added to what presenters can call.

A larger helper that also takes the observable, the code and the extra would shorten the methods further, but I decide against it. It would have to declare the parameter type of observable, and the endpoints probably return different result types, so the signature would need generics that this class does not otherwise need. The two list requests also set no extra at all. A common helper would either pass null for them, which is a different call from not calling extra, or need a branch. Stopping after bindModel avoids both questions.

The helper has to be a function and not a stored property. Every call today starts from a fresh newRequest(), and requestCode and extra are then set on that chain. If one request were kept and reused, a code or extra from an earlier action could probably leak into a later one. With a function, two quick praises still get two separate requests. Inside it, this is still the same model instance, which matters because presenters such as ToolCFPresenter create a UserCommentModel of their own just to call getCommentList.

Take updateReply with a reply whose comment_id is 9, comment_reply_id is 31 and is_point is 1. Under the present lines, a new request is bound to the model, the praiseReply endpoint receives 9, 31 and the text "1", and the request goes out with code 6 and the reply as extra. Under the new lines the same calls happen in the same order with the same values, because boundRequest() is evaluated before getApiService(), just as the opening is now. For sendComment with a SendData that passes checkContent but has a null realContent, the endpoint receives an empty string and the request carries code 4, both before and after.

The checkContent guards in sendComment and sendReply stay in front of the request, so an empty send still returns before any request object is created. I leave the numeric codes as literals. The presenters that handle results probably compare against the same numbers, and naming the codes is a separate matter that would reach beyond this class. sendReply keeps its observable call on a line of its own, because its five arguments already make that line long.

No behaviour changes, so a test should pin down what each method hands over. With a fake in place of the network layer, I would check that every one of the nine methods binds the model it was called on, and that it uses its present code: -16777216 for both lists and 1 to 6 for the actions, with updateReply and praiseReply sharing 6. It should also check that the extra is the very object passed in, and that the list requests set none. The compiler covers the rest, since the chain after bindModel keeps its calls and their order.

@@ -42,19 +42,24 @@
     }
 
     /**
+     * 新建一个绑定到本 model 的请求；接口、requestCode 与 extra 由各方法自己接上
+     */
+    private fun boundRequest() = NetRequest.newRequest().bindModel(this)
+
+    /**
      * 评论列表，data.obj 带评论总数
      */
     fun getCommentList(query: CommentQuery) {
-        NetRequest.newRequest().bindModel(this)
-            .observable(getApiService().getCommentList(query)).requestCode(-16777216).request()
+        boundRequest().observable(getApiService().getCommentList(query))
+            .requestCode(-16777216).request()
     }
 
     /**
      * 评论下的回复列表；invi_reply_id 不为空时为回复该条回复的楼中楼
      */
     fun requestReplyList(query: ReplyQuery) {
-        NetRequest.newRequest().bindModel(this)
-            .observable(getApiService().getReplyList(query)).requestCode(-16777216).request()
+        boundRequest().observable(getApiService().getReplyList(query))
+            .requestCode(-16777216).request()
     }
 
     /**
@@ -65,8 +70,8 @@
         // follows.
         if (!checkContent(data)) return
         // A null realContent is sent as an empty string.
-        NetRequest.newRequest().bindModel(this)
-            .observable(getApiService().sendComment(data.id, type, data.realContent ?: "")).requestCode(4).extra(data).request()
+        boundRequest().observable(getApiService().sendComment(data.id, type, data.realContent ?: ""))
+            .requestCode(4).extra(data).request()
     }
 
     /**
@@ -83,7 +88,7 @@
     fun sendReply(data: SendData) {
         if (!checkContent(data)) return
         // A null commentId, replyId or replyUid is sent as an empty string.
-        NetRequest.newRequest().bindModel(this)
+        boundRequest()
             .observable(getApiService().sendReply(data.id, data.commentId ?: "", data.replyId ?: "", data.replyUid ?: "", data.realContent ?: ""))
             .requestCode(5).extra(data).request()
     }
@@ -93,16 +98,16 @@
      */
     fun praiseComment(comment: CommentBean) {
         // is_point is sent as it stands, so the caller must have toggled it before calling.
-        NetRequest.newRequest().bindModel(this)
-            .observable(getApiService().praiseComment(comment.comment_id, comment.is_point)).requestCode(3).extra(comment).request()
+        boundRequest().observable(getApiService().praiseComment(comment.comment_id, comment.is_point))
+            .requestCode(3).extra(comment).request()
     }
 
     /**
      * 回复点赞：提交本地切换后的状态
      */
     fun praiseReply(reply: ReplyBean) {
-        NetRequest.newRequest().bindModel(this)
-            .observable(getApiService().praiseCommentReply(reply.comment_reply_id, reply.is_point)).requestCode(6).extra(reply).request()
+        boundRequest().observable(getApiService().praiseCommentReply(reply.comment_reply_id, reply.is_point))
+            .requestCode(6).extra(reply).request()
     }
 
     /**
@@ -111,21 +116,20 @@
     fun updateReply(reply: ReplyBean) {
         // Unlike praiseReply, this passes comment_id together with comment_reply_id to the post
         // endpoint and sends is_point as text. It still reports on the same code 6.
-        NetRequest.newRequest().bindModel(this)
-            .observable(getApiService().praiseReply(reply.comment_id, reply.comment_reply_id, reply.is_point.toString()))
+        boundRequest().observable(getApiService().praiseReply(reply.comment_id, reply.comment_reply_id, reply.is_point.toString()))
             .requestCode(6).extra(reply).request()
     }
 
     fun removeComment(comment: CommentBean) {
         // The comment itself is the extra, so the result handler receives the row that was
         // deleted.
-        NetRequest.newRequest().bindModel(this)
-            .observable(getApiService().deleteComment(comment.comment_id)).requestCode(1).extra(comment).request()
+        boundRequest().observable(getApiService().deleteComment(comment.comment_id))
+            .requestCode(1).extra(comment).request()
     }
 
     fun removeReply(reply: ReplyBean) {
-        NetRequest.newRequest().bindModel(this)
-            .observable(getApiService().deleteReply(reply.comment_reply_id)).requestCode(2).extra(reply).request()
+        boundRequest().observable(getApiService().deleteReply(reply.comment_reply_id))
+            .requestCode(2).extra(reply).request()
     }
 
     /**
